While a sign-in, sign-out or account deletion is running, the account screen shows its loading indicator, but nothing else changes. The email and password can still be edited, the continue button still looks ready, and continue, sign out and delete can all be tapped again. That invites duplicate requests and edits that no longer match what was submitted.

While the indicator is shown, the fields and these three actions should not respond, and the actions should look dimmed. Once it is hidden, everything should work again with the typed text intact, without an extra continue-enabled analytics event.

The loading state of this screen is only a picture today. `setLoading` takes a boolean and uses it for one thing, which is switching `binding.loading` between `View.VISIBLE` and `View.GONE`. It does not touch the text fields, the continue button, or the sign-out and delete actions, so the screen behaves the same while a request is running as when it is idle.

The continue button has the same gap from the other side. `updateContinueButton` decides its alpha purely from whether `etEmail` and `etPassword` hold text, and it knows nothing about loading. The comment there also says that the click listener stays attached in either case, so the alpha never blocks a tap. Whether the listener itself ignores a second tap still has to be checked, but the activity owns these views and should not depend on each listener to protect it.

Take "a" as the email and "b" as the password. Under the present lines the alpha is 1f, and after `setLoading(true)` the indicator appears while the alpha remains 1f and the button keeps accepting taps. The user can even clear the email during the request, which drops the alpha to 0.15f although the request was started with "a". With the new lines, `setLoading(true)` disables both fields and the button and sets the alpha to 0.15f. A later `setLoading(false)` enables them again, and because "a" and "b" are still in the fields, the alpha returns to 1f.

I want the lock to live in `setLoading`, because that is already the public entry point for the loading state. `DelayedFailureToast`, for example, calls `self.setLoading(false)`, so the form unlocks on that failure path without any change on its side. The signature stays as it is, and so does the handling of the indicator. A separate lock function would force every caller to remember two calls, and forgetting one of them would bring the problem back or leave the screen stuck.

The state itself goes into a private `requestRunning` field that `setLoading` writes first. I could read the visibility of `binding.loading` instead, but then the enable check would depend on how the indicator happens to be drawn. With the field, `canContinue` reads as a plain rule: no request is running and both fields hold text. The two setup functions, which hide the indicator directly today, go through `setLoading(false)` instead, so the field, the indicator and the controls always start in agreement.

Disabling the button through `isEnabled` must depend only on the running request, not on empty fields. Today a tap with an empty password still reaches the click listener, and that listener may well use the tap to show an error. If I tied `isEnabled` to `canContinue`, that tap would silently vanish, which nobody asked for. So with "a" and an empty password on an idle screen, the alpha is 0.15f and the button stays enabled, exactly as the present lines behave.

Analytics needs some care. `updateContinueButton` logs `setting_login_continue_enable` whenever the check passes, and it is meant to follow edits in the fields. If `setLoading(false)` simply called it, every finished request with filled fields would log the event once more and inflate the count. I therefore put the alpha assignment into `applyContinueAlpha`, which both paths use, and leave the logging in `updateContinueButton` alone. For "a" and "b", unlocking restores 1f and logs nothing, while the next keystroke that leaves both fields filled logs as it does now.

The sign-out and delete actions belong to the other group on this screen, but they have the same weakness, and a repeated delete is at least as unwelcome as a repeated sign-in. They get disabled and dimmed with the same 0.15f, which becomes a named constant because two places now use it. Their unlocked alpha is set to 1f, the default for any view. The layout probably does not give them another value, but that is worth a quick look. I update both groups on every call, since writing to the views of a hidden group is harmless and saves asking which group is shown.

There are two effects a user will notice beyond the dimming. Disabling a text field that is currently being edited closes the soft keyboard, so after a failed attempt the user has to tap the field again to correct it. I accept that, because the keyboard has no use during a request and would cover part of the screen. The text itself survives, since disabling a field does not clear it, and code that reads the fields during the request still gets the submitted values.

The main risk is a caller that shows the indicator with `setLoading(true)` and then hides it in some other way, or never hides it while the screen stays open. Until now that would have been a cosmetic flaw at most, but with the lock it would leave the controls dead. The listeners behind the three actions should be checked for this, and I state the requirement in the comment on `setLoading` so that the next caller knows about it. Calling `setLoading(false)` on an idle screen remains safe, because it only writes the unlocked values again.

Threading does not get stricter. `setLoading` already changes the visibility of a view, so it already has to be called on the main thread, and the additional view updates carry the same condition. Nothing stored changes either, as the new field lives only as long as the activity instance. A recreated activity starts with the indicator hidden, as it does today, and with its controls unlocked to match.

A test should fill in "a" and "b", call `setLoading(true)`, and assert that both fields, the continue button and the two account actions are disabled and that the three actions have alpha 0.15f. After `setLoading(false)` it should find everything enabled, alpha 1f, the text still "a" and "b", and no additional `setting_login_continue_enable` event. A second case with an empty password should confirm that unlocking leaves the button at 0.15f but enabled. That case matters most, because it separates the lock from the existing check for empty fields.

@@ -3,6 +3,8 @@
  * password sign-in form, chosen by the key_account_sign_in flag in MMKV. The form dims the
  * continue button until both fields hold text and passes clicks to ContinueClickListener. The
  * account view passes this activity and the stored email to the sign-out and delete listeners.
+ * While the loading indicator is shown, the fields and the continue, sign-out and delete actions
+ * are disabled.
  * signOut clears the local sign-in flags for blank or unregistered emails and, when deleting,
  * removes the matching entry from the JSON account list that loadAccounts parses.
  */
@@ -31,6 +33,10 @@
 
 class AccountActivity : BaseBindingActivity<AccountBinding>() {
 
+    // True from setLoading(true) until setLoading(false). The fields and the actions do not react
+    // to the user during that time.
+    private var requestRunning = false
+
     override fun initViews() {
         AnalyticsLogger.logFirebaseEvent(null, "setting_login_page_show")
 
@@ -52,7 +58,7 @@
     private fun showAccountInfo() {
         binding.accountLoginGroup.visibility = View.GONE
         binding.accountInfoGroup.visibility = View.VISIBLE
-        binding.loading.visibility = View.GONE
+        setLoading(false)
 
         // This can be null if the key was never written, and the listeners get it unchanged;
         // signOut handles null like a blank email.
@@ -66,7 +72,7 @@
     private fun showSignInForm() {
         binding.accountLoginGroup.visibility = View.VISIBLE
         binding.accountInfoGroup.visibility = View.GONE
-        binding.loading.visibility = View.GONE
+        setLoading(false)
 
         binding.tvEmailError.visibility = View.INVISIBLE
         binding.tvPasswordError.visibility = View.INVISIBLE
@@ -117,20 +123,53 @@
 
     /**
      * This is public so that code outside the activity, such as DelayedFailureToast, can show or
-     * hide the indicator.
+     * hide the indicator. The fields and the actions are locked while the indicator is shown, so
+     * a caller that passes true has to pass false later if the screen stays open.
      */
     fun setLoading(loading: Boolean) {
+        requestRunning = loading
         binding.loading.setVisibility(if (loading) View.VISIBLE else View.GONE)
+
+        // Only one of the two groups is visible, but updating the hidden one does no harm.
+        applySignInFormLock()
+        applyAccountActionsLock()
+    }
+
+    private fun applySignInFormLock() {
+        // A disabled field keeps its text, so the user can correct it after a failed attempt.
+        binding.etEmail.isEnabled = !requestRunning
+        binding.etPassword.isEnabled = !requestRunning
+
+        // Empty fields do not disable the button, so ContinueClickListener still gets those taps.
+        binding.tvContinue.isEnabled = !requestRunning
+        applyContinueAlpha()
+    }
+
+    private fun applyAccountActionsLock() {
+        for (action in listOf(binding.tvSignOut, binding.tvDeleteAccount)) {
+            action.isEnabled = !requestRunning
+            action.alpha = if (requestRunning) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun canContinue(): Boolean {
+        // Only emptiness is checked. For example, "a" and "b" are enough, while an empty password
+        // is not.
+        return !requestRunning &&
+            binding.etEmail.text.isNotEmpty() &&
+            binding.etPassword.text.isNotEmpty()
+    }
+
+    private fun applyContinueAlpha() {
+        binding.tvContinue.alpha = if (canContinue()) 1f else DIMMED_ALPHA
     }
 
     private fun updateContinueButton() {
-        // Only emptiness is checked. For example, "a" and "b" enable the button, while an empty
-        // password keeps it at 0.15. Only the alpha changes, because the click listener stays
-        // attached either way. While the button is enabled, every keystroke logs the analytics
-        // event again.
-        val enable = binding.etEmail.text.isNotEmpty() && binding.etPassword.text.isNotEmpty()
-        binding.tvContinue.alpha = if (enable) 1f else 0.15f
-        if (enable) {
+        // Only the alpha changes here, because the click listener stays attached either way. While
+        // both fields hold text, every keystroke logs the analytics event again. setLoading calls
+        // applyContinueAlpha directly, so that the end of a request does not log it.
+        applyContinueAlpha()
+        if (canContinue()) {
             AnalyticsLogger.logFirebaseEvent(null, "setting_login_continue_enable")
         }
     }
@@ -178,6 +217,9 @@
     }
 
     companion object {
+        // Alpha of an action that is not ready or is locked by a running request.
+        private const val DIMMED_ALPHA = 0.15f
+
         /**
          * This returns a new mutable list, which is empty when the key is absent. The TypeToken
          * keeps the generic pair type so Gson can build the pairs.
